The ranking screen's nearby filter handling is fragile and hard to follow. After the filter screen returns, the screen always treats the first tab as the nearby-user list. If the server orders the tabs differently, or omits that tab, applying a filter crashes. Leaving the filter screen without a result also crashes. The search label logic is copied in several places, and it goes stale when the filter changes only the same-city setting. The filter result should refresh the nearby-user tab wherever it sits, or do nothing if there is none. The label should always match the stored filter.

The screen keeps a label on the search button that describes the nearby filter. The label is built from the stored "sex" preference and the "onecity" flag. The same nested conditional appears in three places, written out by hand each time. In onCreate there is one copy for the default label and a second inside the first-visit branch that picks the opposite gender. A third copy sits in onActivityResult, once per recognised filter result. Each copy repeats the `1 == SharePreferenceHelp.getInstance(this).getIntValue("onecity", 0)` test and the label strings. A change to one label has to be made in every copy, and the copies already differ: the result branch for 3 has no "unknown value" fallback.

The more serious problem is in onActivityResult. After matching request code 1, it reads `data.getIntExtra("sex", 0)` without looking at `data`. Backing out of the filter screen usually delivers a null intent, so that line probably throws. Then it always runs `((NearbyUserFragment) pagerAdapter.getItem(0)).refreshData()`. The comment above it admits this needs the first cached type to be named "nearbyUser" with no sub-ranks. The pages come from a server-supplied list cached under "ranklist_type", so the order is not under this screen's control. RankingPagerAdapter.getFragment builds a RankingListFragment, a LoveRankingListFragment or a SubRankingPagerFragment for every other kind of type. Any of those at position 0 turns the cast into a ClassCastException.

Take cached types [hot, nearbyUser] with filter result 2. Today the preference becomes "1" and the label becomes "搜索(男)" or "搜索(同城,男)". Then page 0, a RankingListFragment, is cast to NearbyUserFragment and the activity crashes. With a list that has no nearby type at all, it crashes the same way. What I want for [hot, nearbyUser] is that the preference and label change the same way, that page 1 is refreshed, and that page 0 is left alone.

A second, quieter defect: for a filter result other than 1, 2 or 3, the label is not touched. If the filter screen changes only the same-city flag, the label still shows the old city state even though the preference changed. Rebuilding the label from stored preferences after every result fixes that. For 1, 2 and 3 it yields exactly what the hand-written branches yield today.

So the plan is to pull the label into one method, updateSearchButtonText. It reads "sex" from `prefs` and "onecity" from `SharePreferenceHelp.getInstance(this)`, the same sources the copies use now, and maps "0", "1", "2" and anything else to the same four label families. For sex "2" and onecity 1 it gives "搜索(同城,女)", and for sex "1" and onecity 0 it gives "搜索(男)", as the present copies do. The first-visit logic moves into applyFirstVisitSexFilter. It sets "sex" to the opposite of the current user's gender and always clears the per-user "firstFilterzp" flag, as now. onCreate then calls both methods, in that order.

Ordering both calls in onCreate preserves today's outcome. Today the default label is set first and is overwritten only when the gender is "1" or "2". For any other gender the default label remains. Applying the first-visit preference and then building the label once gives the same text in all three gender cases. I keep the `getGender().equals(...)` form instead of flipping it, so a missing gender behaves as it does now.

To find the nearby page I need to know which types the adapter is showing. FragmentTabAdapter is defined elsewhere, and I would rather not lean on accessors I have not confirmed. Instead the activity keeps its own field, shownRankingTypes, assigned next to `pagerAdapter.setData(rankingListTypes)` in loadRankingList. It starts as an empty list, so before any data is loaded the lookup finds nothing. In the empty-cache branch the adapter keeps its previous data, so I leave the field untouched there as well, and the two stay in step.

The lookup, findNearbyUserPage, has to apply the same rule getFragment uses. A page is a NearbyUserFragment only when its type has no sub-ranks (null or empty `getSubrank()`) and its name is "nearbyUser". A type named "nearbyUser" that does have sub-ranks becomes a SubRankingPagerFragment, so it must not match. To keep the adapter and the lookup from drifting apart, the name goes into one constant, NEARBY_USER_TYPE, used by both. The method returns the first match or -1. onActivityResult refreshes only when the result is not negative.

I also considered simply checking `instanceof NearbyUserFragment` on page 0 before casting. That avoids the crash but still skips the refresh whenever the nearby tab is not first, which is the case that actually needs it. Scanning the shown types costs one short loop over a handful of entries and makes the refresh follow the tab wherever the server puts it.

For the null intent, I treat a missing result intent as "nothing changed". The preference, the label and the pages are then left exactly as they are. super.onActivityResult still runs in every case so fragments can receive their own results. I do not add a check on resultCode. I have not confirmed that the filter screen sets RESULT_OK, and requiring it could silently drop results that work today.

The request code 1 is now written in two places that must agree, the startActivityForResult in onClick and the match in onActivityResult. I give it a name, FILTER_REQUEST_CODE, with the same value, so nothing changes for the filter screen. The comment in onClick that describes the code as 1 is reworded to say the filter screen uses the shared request code. The comment above onActivityResult is rewritten, because its claim that page 0 must be the nearby list stops being true. The class comment gains a sentence saying filter results refresh the nearby tab wherever it is.

Some things stay as they are on purpose. The mapping of filter results 1, 2 and 3 to the stored values "2", "1" and "0". The "initSex" extra. The stored preference keys. The search button staying GONE. The refresh panel and the caching of "ranklist_type" are untouched. The visible differences are that a canceled filter no longer crashes and a nearby tab at any position is refreshed. A list without a nearby tab just skips the refresh, and the label now also picks up "onecity" changes after unrecognised results.

A test should pin down several things. Filter result 1 with types [nearbyUser, hot] refreshes page 0. The same result with [hot, nearbyUser] refreshes page 1 and does not cast page 0. A list without a nearby type, or with "nearbyUser" carrying sub-ranks, refreshes nothing and does not throw. A null result intent leaves "sex" and the label unchanged. First-visit runs for genders "1", "2" and something else should show "搜索(女)", "搜索(男)" and the unchanged stored label, with the flag cleared each time.

@@ -4,8 +4,9 @@
  * and the tab indicator, or shows a tap-to-refresh panel. Tapping the panel reuses a cache younger
  * than two minutes, or else starts FetchRankingConfigTask, whose callback calls loadRankingList
  * again. The search button text follows the "sex" and "onecity" preferences; these are set on a
- * user's first visit and after the filter screen returns. The back key sends the user to the home
- * screen instead of closing the activity.
+ * user's first visit and after the filter screen returns. A filter result refreshes the
+ * nearby-user tab wherever it sits among the pages, and nothing when no such tab exists. The back
+ * key sends the user to the home screen instead of closing the activity.
  */
 package com.elvoria.view.activity;
 
@@ -60,6 +61,15 @@
 
 	private Button searchButton;
 
+	/** Request code shared by the filter screen launch and its result. */
+	private static final int FILTER_REQUEST_CODE = 1;
+
+	/** Name of the type whose page, when it has no sub-ranks, is a NearbyUserFragment. */
+	private static final String NEARBY_USER_TYPE = "nearbyUser";
+
+	/** Ranking types last handed to the pager adapter, in page order. */
+	private List<RankingListType> shownRankingTypes = new ArrayList<RankingListType>();
+
 	/**
 	 * Built at field initialization with the application context, not this activity.
 	 */
@@ -110,39 +120,48 @@
 
 		// 设置搜索标签默认状态
 		searchButton.setBackgroundResource(0);
-		// The label combines the stored "sex" filter ("0" none, "1" male, "2" female, going by the
-		// label texts) with the "onecity" flag. For example, sex "2" with onecity 1 gives the
-		// same-city female label. Any other sex value gives the plain label.
-		if ("0".equals(prefs.getStringValue("sex"))) {
-			searchButton.setText(1 == SharePreferenceHelp.getInstance(this)
-					.getIntValue("onecity", 0) ? "搜索(同城)" : "搜索");
-		} else if ("1".equals(prefs.getStringValue("sex"))) {
-			searchButton.setText(1 == SharePreferenceHelp.getInstance(this)
-					.getIntValue("onecity", 0) ? "搜索(同城,男)" : "搜索(男)");
-		} else if ("2".equals(prefs.getStringValue("sex"))) {
-			searchButton.setText(1 == SharePreferenceHelp.getInstance(this)
-					.getIntValue("onecity", 0) ? "搜索(同城,女)" : "搜索(女)");
+		applyFirstVisitSexFilter();
+		updateSearchButtonText();
+	}
+
+	/**
+	 * On the first visit per user id, the filter is set to the gender opposite the current user.
+	 * The flag is then cleared, so later visits keep the user's own choice. A gender other than
+	 * "1" or "2" leaves the filter as it was but still clears the flag.
+	 */
+	private void applyFirstVisitSexFilter() {
+		SharePreferenceHelp userPrefs = SharePreferenceHelp.getInstance(this);
+		String firstVisitKey = "firstFilterzp"
+				+ ApplicationBase.currentUser.getUserid();
+		if (!userPrefs.getBooleanValue(firstVisitKey, true)) {
+			return;
+		}
+		String gender = ApplicationBase.currentUser.getGender();
+		if (gender.equals("1")) {// 男性
+			prefs.setStringValue("sex", "2");
+		} else if (gender.equals("2")) {// 女性
+			prefs.setStringValue("sex", "1");
+		}
+		userPrefs.setBooleanValue(firstVisitKey, false);
+	}
+
+	/**
+	 * Rebuilds the search label from the stored "sex" filter ("0" none, "1" male, "2" female,
+	 * going by the label texts) and the "onecity" flag. For example, sex "2" with onecity 1 gives
+	 * the same-city female label. Any other sex value gives the plain label.
+	 */
+	private void updateSearchButtonText() {
+		boolean oneCity = 1 == SharePreferenceHelp.getInstance(this)
+				.getIntValue("onecity", 0);
+		String sex = prefs.getStringValue("sex");
+		if ("0".equals(sex)) {
+			searchButton.setText(oneCity ? "搜索(同城)" : "搜索");
+		} else if ("1".equals(sex)) {
+			searchButton.setText(oneCity ? "搜索(同城,男)" : "搜索(男)");
+		} else if ("2".equals(sex)) {
+			searchButton.setText(oneCity ? "搜索(同城,女)" : "搜索(女)");
 		} else {
 			searchButton.setText("搜索");
-		}
-		// On the first visit per user id, the filter is set to the gender opposite the current
-		// user. The flag is then cleared, so later visits keep the user's own choice. A gender
-		// other than "1" or "2" leaves the filter as it was but still clears the flag.
-		if (SharePreferenceHelp.getInstance(this).getBooleanValue(
-				"firstFilterzp" + ApplicationBase.currentUser.getUserid(), true)) {
-			if (ApplicationBase.currentUser.getGender().equals("1")) {// 男性
-				prefs.setStringValue("sex", "2");
-				searchButton
-						.setText(1 == SharePreferenceHelp.getInstance(this)
-								.getIntValue("onecity", 0) ? "搜索(同城,女)" : "搜索(女)");
-			} else if (ApplicationBase.currentUser.getGender().equals("2")) {// 女性
-				prefs.setStringValue("sex", "1");
-				searchButton
-						.setText(1 == SharePreferenceHelp.getInstance(this)
-								.getIntValue("onecity", 0) ? "搜索(同城,男)" : "搜索(男)");
-			}
-			SharePreferenceHelp.getInstance(this).setBooleanValue(
-					"firstFilterzp" + ApplicationBase.currentUser.getUserid(), false);
 		}
 	}
 
@@ -182,6 +201,7 @@
 			viewPager.setVisibility(View.VISIBLE);
 			// Setting the adapter again after setData makes the ViewPager recreate its pages for
 			// the new types; notifyDataSetChanged then rebuilds the tabs.
+			shownRankingTypes = rankingListTypes;
 			pagerAdapter.setData(rankingListTypes);
 			viewPager.setAdapter(pagerAdapter);
 			tabIndicator.notifyDataSetChanged();
@@ -218,14 +238,14 @@
 		switch (view.getId()) {
 		case R.id.leftButton:
 		case R.id.rl_leftButton:
-			// The filter screen opens with request code 1, which onActivityResult matches, and
+			// The filter screen opens with the request code that onActivityResult matches, and
 			// receives the current sex filter as initSex.
 			EventTracker.trackEvent(72);
 			Intent nearbyFIlterIntent = new Intent(this,
 					NearbyFilterActivity.class);
 			nearbyFIlterIntent.putExtra("initSex",
 					prefs.getStringValue("sex"));
-			startActivityForResult(nearbyFIlterIntent, 1);
+			startActivityForResult(nearbyFIlterIntent, FILTER_REQUEST_CODE);
 			break;
 		case R.id.rightButton:
 			// Without a network connection, the toast is shown and the activity closes instead of
@@ -276,27 +296,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Filter result 1 stores sex "2", 2 stores "1" and 3 stores "0". Any other value leaves
-		// the filter unchanged, but page 0 is still refreshed. That cast requires the first page
-		// to be a NearbyUserFragment, i.e. the first cached type is named "nearbyUser" and has no
-		// sub-ranks.
-		if (requestCode == 1) {
+		// the filter unchanged. In every case the label is rebuilt from the stored preferences,
+		// so a changed "onecity" flag shows too, and the nearby-user page is refreshed wherever
+		// it sits. Without a nearby-user page nothing is refreshed. Leaving the filter screen
+		// without a result intent changes nothing.
+		if (requestCode == FILTER_REQUEST_CODE && data != null) {
 			int filterResult = data.getIntExtra("sex", 0);
 			if (filterResult == 1) {
 				prefs.setStringValue("sex", "2");
-				searchButton.setText(1 == SharePreferenceHelp.getInstance(this)
-						.getIntValue("onecity", 0) ? "搜索(同城,女)" : "搜索(女)");
 			} else if (filterResult == 2) {
 				prefs.setStringValue("sex", "1");
-				searchButton.setText(1 == SharePreferenceHelp.getInstance(this)
-						.getIntValue("onecity", 0) ? "搜索(同城,男)" : "搜索(男)");
 			} else if (filterResult == 3) {
 				prefs.setStringValue("sex", "0");
-				searchButton.setText(1 == SharePreferenceHelp.getInstance(this)
-						.getIntValue("onecity", 0) ? "搜索(同城)" : "搜索");
-			}
-			((NearbyUserFragment) pagerAdapter.getItem(0)).refreshData();
+			}
+			updateSearchButtonText();
+			int nearbyPage = findNearbyUserPage();
+			if (nearbyPage >= 0) {
+				((NearbyUserFragment) pagerAdapter.getItem(nearbyPage))
+						.refreshData();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the position of the page that RankingPagerAdapter builds as a NearbyUserFragment,
+	 * or -1 when the shown types have none. Such a page comes from a type named NEARBY_USER_TYPE
+	 * without sub-ranks; the same name with sub-ranks becomes a SubRankingPagerFragment.
+	 */
+	private int findNearbyUserPage() {
+		for (int i = 0; i < shownRankingTypes.size(); i++) {
+			RankingListType type = shownRankingTypes.get(i);
+			List<RankingListType> subRankingList = type.getSubrank();
+			if ((subRankingList == null || subRankingList.isEmpty())
+					&& NEARBY_USER_TYPE.equals(type.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -338,7 +375,7 @@
 				arguments.putString("rankingTypeName", name);
 				if ("love_new".equals(name)) {
 					clazz = LoveRankingListFragment.class;
-				} else if ("nearbyUser".equals(name)) {
+				} else if (NEARBY_USER_TYPE.equals(name)) {
 					clazz = NearbyUserFragment.class;
 				} else {
 					clazz = RankingListFragment.class;
